Magazine rows release their item and their EventBus registration only when RecyclerView recycles them. If RecyclerView cannot recycle a row, for example one still animating, it throws the row away without that step. The row then stays subscribed and keeps its item. Every magazine row should be released however it leaves the list.

Today `onViewRecycled` is the only cleanup for magazine rows. For a `MagazineListViewHolder` it sets `item` to null and calls `EventBus.getDefault().unregister` on the holder. The registration probably happens when the holder is bound, since this cleanup undoes it. RecyclerView does not call `onViewRecycled` for every holder it drops, though. If a holder has transient state, such as a row fading out after removal, RecyclerView first asks `onFailedToRecycleView`. The adapter does not override it, so the default returns false. The holder is then discarded without `onViewRecycled` ever running.

Take a magazine row removed while its fade-out animation is still running. Under the present lines its holder stays in the default EventBus and holds its `MagazineVectorItem`. It keeps receiving events for a view that is no longer on screen, and it is never collected. Under the new lines, `onFailedToRecycleView` gets false from the super call and releases the holder in the same way: `item` becomes null and the holder is unregistered. An ordinary recycled row behaves exactly as before.

The existing cleanup moves into one private helper, and both lifecycle paths call it, so the two cannot drift apart. I release the holder only when `onFailedToRecycleView` decides it will not be recycled. If the super call (or a later change) returns true, RecyclerView recycles the holder and calls `onViewRecycled` anyway. Cleaning up in both places would then unregister twice. The return value passes through unchanged, so RecyclerView's decision stays what it is today. I leave the unregister call as it is and add no registration check, because the holders that reach this path were bound. Divider and empty holders still get no cleanup, as the helper's `instanceof` check keeps them out.

The header comment says the item and registration are dropped on recycle, so it has to mention the failed-recycle path as well. A test should put a bound magazine holder into transient state, remove its item and let the removal run. It should then check that the holder is no longer registered with EventBus and that its `item` is null. A second check should confirm that a normally recycled holder ends in the same state.

@@ -3,8 +3,8 @@
  * list. getItemViewType maps each item's class to a number, onCreateViewHolder builds the matching
  * holder for that number, and onBindViewHolder switches on the same number to cast the holder and
  * fill it, so all three must agree on 1, 2 and the fallback. Any other item gets an empty holder
- * and is not bound. When a magazine holder is recycled, its item and its EventBus registration are
- * dropped.
+ * and is not bound. When a magazine holder is recycled, or is thrown away because it could not be
+ * recycled, its item and its EventBus registration are dropped.
  */
 package com.drasaren.news.ui.main.magazine.adapter;
 
@@ -136,6 +136,21 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        releaseMagazineHolder(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycled = super.onFailedToRecycleView(holder);
+        // A holder that is not recycled is dropped without onViewRecycled, so release it here.
+        // A recycled one is released later by onViewRecycled.
+        if (!recycled) {
+            releaseMagazineHolder(holder);
+        }
+        return recycled;
+    }
+
+    private void releaseMagazineHolder(RecyclerView.ViewHolder holder) {
         // Only magazine holders are cleaned up; divider and empty holders keep no item or
         // subscription here.
         if (holder instanceof MagazineListViewHolder) {
